Moving the focus with the arrow keys goes wrong once the focused element is no longer where the reader is looking. If the page has been scrolled so that the focus lies beyond the view on the side the key points to, links in plain view are passed over. If the focused element no longer has a box on the page, the move starts from the top left corner of the document. In both cases the key should begin at the edge of the view it leaves from. Moves from a focus in view should stay as they are.

The move measures every candidate against one rectangle, `from`. Today that rectangle is the box of the focused element whenever `getFocusedElement()` returns something, and the edge of the view only when it returns null. Nobody asks whether the focused element's box is anywhere near the view, or whether it has a box at all. Both questions matter, because the reader can scroll the page without moving the focus, and the page can change while an element holds it.

The first failure follows from the `ahead` test. For `KEY_UP` a candidate counts only if its bottom is at or above the middle of `from`. If the focus lies wholly above the view, every box that reaches into the view has its bottom below the view's top, and so below that middle. Nothing in view can qualify, and the in-view move returns false even with links in front of the reader. `KEY_LEFT` fails the same way when the focus is off to the left, and the other two keys mirror these.

Take a view at (0, 1000) of 600 by 400, a focused link at (20, 100) of 80 by 20, and two links in view, both 100 by 20, at (20, 1050) and (20, 1300). On `KEY_UP` the present limit is 100 + 10 = 110, while the links end at 1070 and 1320, so there is no result. If the start is brought to the bottom edge of the view, `from` becomes (20, 1400) with width 80 and height 0. Both links are then ahead, with gaps of 330 and 80, and the lower one gets the focus. That is what a reader pressing up from the bottom of the view would expect.

The second failure is the focused element without a box. `from` starts as an empty rectangle at (0, 0), and `findBoundingBox` probably leaves it so when the element is not laid out. In the same view `KEY_UP` then requires a bottom at or above 0, which neither link meets. `KEY_DOWN` measures from the document corner: the link at (20, 1050) scores 1050 plus twice 20, or 1090, while a link at (500, 1010) scores 2010 and loses despite standing higher. From the whole top edge of the view the same two score 50 and 10, so the topmost wins.

I could treat any focus outside the view like no focus and always start from the full edge. That is simpler, but it harms the ordinary case of stepping down a page: after some scrolling the old focus is above the view, and measuring from its box still finds things below while favouring its column. So I only relocate the start when the focus lies beyond the view on the side the key leads to. Even then I change only the coordinate along the key's direction; the position and size across it stay, so the doubled cross gap keeps preferring the same column or row.

For a focus without a box there is no column to keep, so it gets exactly the edge rectangle that the no-focus case already uses. I take "no box" to mean neither width nor height. A focused element with zero width but a real height, an empty inline for instance, still has a usable position, and `isEmpty()` would throw that position away.

Relocating a focus that has a box applies only to the in-view move. The document-wide move comes, by the class comment, when the page cannot scroll further that way, so a laid-out focus should hardly ever lie beyond the view on that side; I leave its start at the focus. The missing box is different: it misleads both moves, since the wide one would also measure from the document corner, so the edge applies to both.

The comparison with the view uses inclusive bounds: a box ending exactly at the view's top counts as beyond it, while one showing a single row of pixels does not. A partly visible focus therefore remains the start. I put the choice of the start in a helper, `startBox`, so that `move` keeps to ranking candidates. The signatures of `localDFM` and `globalDFM` are untouched, and `DefaultActionHandler`, which constructs this manager, needs no change. The comments that promise a start at the focused element need to state the new rule.

A test should pin down the up example above and its counterpart for each other key, with the focus just touching the view edge and just overlapping it. It should also check that down with the focus above the view still prefers the focus's column, and that a focused element without a box gives the same result as no focus, for both the in-view and the document-wide move.

@@ -7,7 +7,8 @@
 /**
  * A focus manager that moves the focus with the arrow keys to the nearest element in that
  * direction: first among those in view, and, once the page cannot scroll further that way,
- * among all of the document's.
+ * among all of the document's. A focused element that has no box, or that was scrolled out of
+ * view to the side the key leads to, does not hold the move back: it starts at the view's edge.
  */
 class DirectionFocusManager extends FocusManager {
     DirectionFocusManager(DDocument doc, CSSLayout layout, ThePilot pilot) {
@@ -23,9 +24,8 @@
     }
 
     /**
-     * Focuses the element nearest to the focused one in the direction of the arrow key, the
-     * gap across that direction counting double; without a focused element, nearest to the
-     * edge of the view the key leaves from. False when there is none.
+     * Focuses the element nearest to the start box in the direction of the arrow key, the
+     * gap across that direction counting double. False when there is none.
      */
     private boolean move(int keyCode, boolean inView) {
         DocPane pane = layout.docPane;
@@ -33,18 +33,8 @@
             || keyCode > DefaultActionHandler.KEY_DOWN)
             return false;
         Rectangle view = new Rectangle(pane.getScrollX(), pane.getScrollY(), pane.getPaneWidth(), pane.getPaneHeight());
-        Rectangle from = new Rectangle();
         DNode focused = getFocusedElement();
-        if (focused != null) {
-            layout.theView.findBoundingBox(focused, from);
-        } else {
-            from.setBounds(view);
-            if (keyCode == DefaultActionHandler.KEY_LEFT) from.x += view.width;
-            if (keyCode == DefaultActionHandler.KEY_UP) from.y += view.height;
-            if (keyCode == DefaultActionHandler.KEY_LEFT || keyCode == DefaultActionHandler.KEY_RIGHT)
-                from.width = 0;
-            else from.height = 0;
-        }
+        Rectangle from = startBox(keyCode, inView, focused, view);
         DElement best = null;
         int bestDistance = Integer.MAX_VALUE;
         Rectangle r = new Rectangle();
@@ -59,6 +49,7 @@
             // the gaps between the two boxes across and down, 0 where they overlap
             int gx = Math.max(0, Math.max(r.x - from.x - from.width, from.x - r.x - r.width));
             int gy = Math.max(0, Math.max(r.y - from.y - from.height, from.y - r.y - r.height));
+            // ahead is past the middle of the start box; see startBox for one beyond the view
             boolean ahead;
             switch (keyCode) {
             case DefaultActionHandler.KEY_LEFT: ahead = r.x + r.width <= from.x + from.width / 2; break;
@@ -78,4 +69,36 @@
         setFocusedBox(best);
         return true;
     }
+
+    /**
+     * The box a move starts from: the focused element's, or the edge of the view the key leaves
+     * from when there is no focused element or it has no box. For a move in view, a focused
+     * element beyond the view on the side the key leads to is brought to that edge as well, as
+     * nothing in view is ahead of it; it keeps its place across the direction of the key.
+     */
+    private Rectangle startBox(int keyCode, boolean inView, DNode focused, Rectangle view) {
+        Rectangle from = new Rectangle();
+        if (focused != null)
+            layout.theView.findBoundingBox(focused, from);
+        boolean noBox = from.width <= 0 && from.height <= 0;
+        if (noBox)
+            from.setBounds(view);
+        boolean beyond;
+        switch (keyCode) {
+        case DefaultActionHandler.KEY_LEFT: beyond = from.x + from.width <= view.x; break;
+        case DefaultActionHandler.KEY_UP: beyond = from.y + from.height <= view.y; break;
+        case DefaultActionHandler.KEY_RIGHT: beyond = from.x >= view.x + view.width; break;
+        default: beyond = from.y >= view.y + view.height; break;
+        }
+        if (noBox || inView && beyond) {
+            if (keyCode == DefaultActionHandler.KEY_LEFT || keyCode == DefaultActionHandler.KEY_RIGHT) {
+                from.x = keyCode == DefaultActionHandler.KEY_LEFT ? view.x + view.width : view.x;
+                from.width = 0;
+            } else {
+                from.y = keyCode == DefaultActionHandler.KEY_UP ? view.y + view.height : view.y;
+                from.height = 0;
+            }
+        }
+        return from;
+    }
 }
